The give action class keeps very little state of its own, yet the rules for that state are scattered. The schema type text is spelled out in each constructor, the need to create every delegate is guarded only by a warning comment, and how the recipient list behaves is told piecemeal across its accessors, with the first-recipient lookup longer than it needs to be. Tidy this so each rule is held in one place and a forgotten delegate cannot slip through the build. Callers must see no difference in results, exceptions, list sharing or serialized data.

The class does two jobs. It forwards most properties to three delegates, and it keeps one list of its own, the recipients. The forwarding is repetitive but flat, and nothing in it needs thinking about. The awkward part is the small amount of state the class does manage, because the rules for it are spread over constructors, accessors and comments, and a reader has to collect them before changing anything safely.

The delegates come first. The no-argument constructor carries a comment saying that leaving one delegate out would make every method that forwards to it throw NullPointerException. That is true, but it is only a warning. The three fields are plain private fields, so a constructor that forgets one of them still compiles, and the mistake surfaces at the first forwarded call. The comment on the action field also promises that it is assigned only in the constructors, and again nothing holds anyone to that promise.

Java already has the tool for this. If action, thing and transferAction are final, a constructor that misses one is rejected by the compiler, and so is a later reassignment. The warning and the promise both become unnecessary as prose. I considered a shared helper method that takes the three delegates and stores them, but a final field cannot be assigned from an ordinary method, so the helper would give up the compiler check just to save a few assignments. Keeping the assignments in each constructor is the better trade.

Chaining the constructors is the other obvious idea, with the no-argument one passing a null id to the other. I reject it because the two call different superclass constructors and different delegate constructors. Whether a null id means the same as no id depends on those classes, and I have no reason to bet on it. What the two constructors can safely share is the schema type text, which each one spells out today. One private static constant serves both, and a static field may be used as an argument to the superclass call, so the order of construction is unaffected.

The recipient list has its own scatter. The field comment says only that the list is owned by this class and starts empty, so getRecipient returns null until a recipient is set or added. That getRecipients returns the live list is said in getRecipients, that the caller's list is kept by reference is said in setRecipients, that duplicates are kept is said in addRecipient, and the first-entry rule turns up in getRecipient and again in addRecipient. These are all properties of one list, so I want them on the field, where someone touching any accessor will look.

getRecipient itself is longer than its logic. It declares item as null, overwrites it if the list is not empty, and returns it. A conditional expression says the same thing directly. I avoid a stream with findFirst here, because findFirst throws when the selected element is null, and this class permits a null first entry. The isEmpty test followed by get(0) has no such problem, and it is what the method already relies on.

Three inputs show that the result holds. Starting from an empty list, the present getRecipient skips the if and returns null; the conditional takes its null branch and returns null. After addRecipient(a) and addRecipient(b), the present method sets item to a and returns it; the conditional evaluates get(0) and returns a. After setRecipient(null) the list has size one, isEmpty is false, and both forms return the null stored at position zero.

The failing case has to stay as well. After setRecipients(null) the field itself is null, and today getRecipient throws NullPointerException from the isEmpty call. The conditional makes the same call on the same field first, so it throws in the same way. setRecipient and addRecipient go on failing on their first use of the list. I am not adding a null guard or a defensive copy: either would change what callers get, and the wish here is to state the rules once, not to alter them.

Serialization is the constraint I watch most closely, since the class declares a serialVersionUID and its comment speaks of earlier serialized instances. The field name recipient is awkward for something that holds a list, and renaming it to a plural is tempting, but the default serialized form records field names, so old data would lose its recipients on reading. The name and type stay. Making the delegates final is harmless there, because default deserialization restores final instance fields, and the new constant is static and so is not written at all. With serialVersionUID declared explicitly, neither step moves the version.

For the comments, I do not want the surprising parts to vanish from the methods entirely. setRecipients keeps a one-line remark that the list is adopted by reference, pointing to the field for the consequences, and setRecipient keeps a short remark that it replaces earlier entries in place. The comments in getRecipients and addRecipient can go, because their content sits on the field and the code beneath them is a single obvious statement. The description at the top of the class needs adjusting too, so that it explains why the delegate fields are final and sends the reader to the field for the recipient rules.

I leave setRecipient as clear followed by add on the list. Routing it through addRecipient would look like reuse, but addRecipient is public and can be overridden, so a subclass that does so would suddenly see calls it does not get today. Two direct statements are clearer and carry no such risk.

A test should pin the behaviour and not the layout: null from a fresh object, the first of two added recipients, one entry after setRecipient, a null entry yielding null with a list of size one, and getRecipients returning the same object that was given to setRecipients. A serialization round trip that reads back a name, a from-location and a recipient is worth having as well, provided the delegates and the values used are serializable, which is probably so but should be checked. The guarantee about forgotten delegates needs no test, since the compiler enforces it.

@@ -4,8 +4,9 @@
  * instrument, location, object, participant, result, target). A ThingImpl receives the descriptive
  * properties (names, descriptions, images, URLs, additional types, same-as links, potential
  * actions). A TransferActionImpl receives the from- and to-locations. Only the recipient is stored
- * here, in its own list whose first entry serves as the single-value recipient. Both constructors
- * build all three delegates, and every forwarded call needs them non-null.
+ * here, in its own list; the comment on that field gives the rules for it. Every forwarded call
+ * needs its delegate non-null, so the delegate fields are final and each constructor has to assign
+ * all three.
  */
 package com.google.developers.schemas.impl;
 
@@ -31,25 +32,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Receives status, agent, times, instrument, location, object, participant, result and target,
-     * and is assigned only in the constructors.
-     */
-    private ActionImpl action;
+     * Schema type that both constructors pass to the superclass.
+     */
+    private static final String SCHEMA_TYPE = "http://lanrolia.org/GiveAction";
+
+    /**
+     * Receives status, agent, times, instrument, location, object, participant, result and target.
+     */
+    private final ActionImpl action;
 
     /**
      * Holds the descriptive properties such as name, description and url; this class reads them
      * back only through this delegate.
      */
-    private ThingImpl thing;
+    private final ThingImpl thing;
 
     /**
      * Used only for fromLocation and toLocation; no other method of this class calls it.
      */
-    private TransferActionImpl transferAction;
-
-    /**
-     * Recipient list owned by this class; it starts empty, so getRecipient returns null until a
-     * recipient is set or added.
+    private final TransferActionImpl transferAction;
+
+    /**
+     * Recipients of this action, with duplicates and null entries kept. The list starts empty, and
+     * getRecipient reports its first entry, or null when there is none. For example, after
+     * addRecipient(a) and addRecipient(b) it reports a, and setRecipient(c) then leaves just c.
+     * <p>
+     * The list is shared, never copied: getRecipients hands out this very object and setRecipients
+     * adopts the caller's list, so a change made on either side shows on the other. setRecipient
+     * and addRecipient change it in place, so an adopted list must be modifiable. A null list is
+     * adopted as well, after which those two and getRecipient throw NullPointerException.
      */
     private List<Thing> recipient = new LinkedList<Thing>();
 
@@ -60,9 +71,7 @@
     {
         // Java requires the superclass call first, so all three delegates are still null while the
         // superclass constructor runs.
-        super("http://lanrolia.org/GiveAction");
-        // Each delegate must be created here; leaving one out would make every method that
-        // forwards to it throw NullPointerException.
+        super(SCHEMA_TYPE);
         this.action = new ActionImpl();
         this.thing = new ThingImpl();
         this.transferAction = new TransferActionImpl();
@@ -75,7 +84,7 @@
      */
     public GiveActionImpl(String id)
     {
-        super("http://lanrolia.org/GiveAction", id);
+        super(SCHEMA_TYPE, id);
         // All three delegates receive the same id that was passed to the superclass.
         this.action = new ActionImpl(id);
         this.thing = new ThingImpl(id);
@@ -202,17 +211,7 @@
      */
     public Thing getRecipient()
     {
-        // Reports only the first recipient, or null when the list is empty. For example, after
-        // addRecipient(a) and addRecipient(b) this returns a, while getRecipients returns both. A
-        // list whose first entry is null, as after setRecipient(null), also gives null.
-        Thing item = null;
-
-        // Guards get(0), which would throw IndexOutOfBoundsException on an empty list.
-        if (!this.recipient.isEmpty()) {
-            item = this.recipient.get(0);
-        }
-
-        return(item);
+        return this.recipient.isEmpty() ? null : this.recipient.get(0);
     }
 
     /**
@@ -381,8 +380,6 @@
      */
     public List<Thing> getRecipients()
     {
-        // Returns the live list, not a copy, so callers who add to or clear it change what
-        // getRecipient returns next.
         return this.recipient;
     }
 
@@ -554,9 +551,7 @@
      */
     public void setRecipient(Thing recipient)
     {
-        // Clearing first turns this into a replace. After addRecipient(a), addRecipient(b),
-        // setRecipient(c), the list holds just c. A null argument is added as an element, giving a
-        // list of size one whose getRecipient result is null.
+        // Replaces every earlier entry, in place.
         this.recipient.clear();
         this.recipient.add(recipient);
     }
@@ -729,10 +724,7 @@
      */
     public void setRecipients(List<Thing> recipients)
     {
-        // Keeps the caller's list by reference without copying. Later setRecipient and
-        // addRecipient calls change it in place, so it must be modifiable. A null argument is
-        // stored as-is, after which getRecipient, setRecipient and addRecipient throw
-        // NullPointerException.
+        // Adopted by reference, even when null; the comment on the field says what follows.
         this.recipient = recipients;
     }
 
@@ -903,8 +895,6 @@
      */
     public void addRecipient(Thing recipient)
     {
-        // Appends without checking for duplicates, so a Thing added twice appears twice in
-        // getRecipients, while getRecipient still reports only the first.
         this.recipient.add(recipient);
     }
 
